The id dispatch in `SlideOffsetLambda` spells out the same behaviour many times. Several ids carry identical bodies for negated offsets, `inclusive`, `launchSingleTop`, hex formatting, no-ops and the `ignoreUnknownKeys` JSON setting. The hex ids even use two different expressions for the same result. Anyone adjusting one behaviour has to find every copy, and a missed copy makes ids diverge silently. State each behaviour once, so it is obvious which ids are equivalent and what distinguishes the JSON ones. Every id must keep its number, accepted argument type and result, including ids that currently reach the fallback.

The `when (id)` expression maps a number to a behaviour, but it is written as if every number had a behaviour of its own. Ids 2 and 3 both return `-(value as Int)`. Ids 4 and 5 both set `inclusive` on a `PopUpToBuilder`, and ids 6, 7 and 8 all set `launchSingleTop` on a `NavOptionsBuilder`. A reader has to compare the bodies to find out that they are the same.

The JSON ids are the worst case. Ids 18, 19, 21, 22 and 28 have the same body as the `else` branch, which casts to `JsonBuilder` and sets `ignoreUnknownKeys` to true. Ids 14 and 20 set it as well and then add one option each: `encodeDefaults` for 14 and `isLenient` for 20. The rule that unknown keys are ignored is therefore written eight times, and the two ids that really differ are hard to spot among the rest.

The hex ids hide their equivalence in another way. Ids 10 and 15 mask the byte with `0xff` and format the resulting `Int`, while ids 23 and 24 format the `Byte` directly. The comments explain each form separately, and only a careful reading of both shows that they agree. If these really are one behaviour, one expression should state it.

They do agree for every byte. With byte -1, id 10 computes 255 and formats it as "ff", and id 23 formats the negative `Byte` in two's complement, which is also "ff". With byte 10, both forms give "0a", because the `02` width pads to two digits. Non-negative bytes are unchanged by the mask, and for negative ones the formatter adds 256 to a `Byte`, which is exactly what the mask produces. I keep the masked form for all four ids, since its comment already explains both the sign and the leading zero.

For the simple groups, Kotlin already has the right tool: a `when` branch can list several constants. So `2, 3`, `4, 5`, `6, 7, 8`, `10, 15, 23, 24` and `11, 12, 27` each become one branch. I prefer this to a helper function per behaviour, because each body is only a line or two and reads best next to the ids it serves.

The JSON ids need slightly more, because 14 and 20 share only part of their work with the others. I add a private `configureJson` that casts the argument, sets `ignoreUnknownKeys` and then runs an optional block with the `JsonBuilder` as receiver. Id 14 passes a block that sets `encodeDefaults`, id 20 passes one that sets `isLenient`, and the fallback passes nothing. The common rule then sits in one place, and each call shows only what is special about its id.

Renumbering would look tidier, for example by dropping id 3 in favour of id 2, but the numbers are effectively the interface of this class. `NavigationLambdas.kt` builds `SlideOffsetLambda(1)`, `SlideOffsetLambda(2)` and `SlideOffsetLambda(3)` and casts each one to `(Int) -> Int` for the horizontal slides. Other code probably passes the remaining numbers in the same way. All ids therefore stay valid, and only the way they are grouped changes. For an offset of 120, ids 2 and 3 both return -120 today, and the joint branch returns -120 for either.

The fallback deserves some care. Ids 13, 16 and 17 have no branch, so today they reach `else` and are treated as JSON configuration, as is any number above 28. It is tempting to make unknown ids fail with a clear message, but some caller may well rely on the fallback; id 29, for instance, would be a natural next number. Rejecting such ids would be a change of behaviour that nobody asks for here, so `else` goes on configuring JSON.

That also settles how to treat 18, 19, 21, 22 and 28. `else` cannot be combined with constants in one branch condition, so listing these ids explicitly would leave two branches with the same call, which is the duplication I want to remove. I let them reach `else` and name them in a comment above it. A reader who searches for id 21 still finds it, and can see that it is a known id and not an accident.

Take a `JsonBuilder` whose three flags are all false. Under the present code, id 21 leaves `ignoreUnknownKeys` true and the other two flags false, id 14 additionally turns on `encodeDefaults`, and id 20 additionally turns on `isLenient`. With the helper, id 21 runs the empty default block, while 14 and 20 run their single assignment after the shared one. The resulting flags are the same in all three cases, and so is the order of the assignments.

Return values and failures need the same attention, since `invoke` returns `Any?`. The builder branches currently end in an explicit `Unit`, and the merged navigation branches keep it. `configureJson` has a block body and so returns `Unit` on its own, which means that the JSON ids still yield `Unit`. Its cast is the same `value as JsonBuilder`, so passing a `String` to id 22 still throws `ClassCastException`, only one call deeper in the stack. A null argument also fails at the cast, as it does now.

The comments have to follow the code. The remark above ids 23 and 24 says that there is no mask, which would be false once they share the masked expression, so it goes away with their branches. The remark on `isLenient` stays with id 20, and the one above id 14 remains accurate, because unknown keys are still ignored there. The header comment should also say that ids share branches, because someone who changes one branch now affects every id listed on it.

A test should pin down the equivalences as well as single values. It can run ids 10, 15, 23 and 24 over all 256 byte values and expect the same two-digit string from each, with -1, 0, 10 and 127 checked against literal results. For JSON, it can build a `Json` instance through each id and check the three flags, including ids 13 and 29 for the fallback. A check that ids 11, 12 and 27 return `Unit` for any argument, null included, completes the merged groups.

@@ -1,7 +1,8 @@
 /*
  * Supplies single-argument lambdas, chosen by id, for navigation transitions, nav options, JSON
  * configuration, byte hex formatting and tracing. Each id casts its argument to the type it
- * expects, so a mismatched argument throws ClassCastException.
+ * expects, so a mismatched argument throws ClassCastException. Ids with the same behaviour share
+ * one branch, so a change to that branch affects all of them.
  */
 package app.ui3
 
@@ -34,25 +35,12 @@
         }
         1 -> value as Int
         // This negates its input, so 120 becomes -120.
-        2 -> -(value as Int)
-        3 -> -(value as Int)
-        4 -> {
+        2, 3 -> -(value as Int)
+        4, 5 -> {
             (value as PopUpToBuilder).inclusive = true
             Unit
         }
-        5 -> {
-            (value as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        6 -> {
-            (value as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-        7 -> {
-            (value as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-        8 -> {
+        6, 7, 8 -> {
             (value as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
@@ -62,45 +50,13 @@
         }
         // Masking with 0xff first maps the signed byte to 0..255. For example, byte -1 becomes 255
         // and is formatted as "ff". A value below 16 gets a leading zero, as in "0a".
-        10 -> "%02x".format((value as Byte).toInt() and 0xff)
-        11 -> Unit
-        12 -> Unit
+        10, 15, 23, 24 -> "%02x".format((value as Byte).toInt() and 0xff)
+        11, 12, 27 -> Unit
         // Unknown keys are ignored when decoding, and properties that still hold their default
         // values are written when encoding.
-        14 -> {
-            val builder = value as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.encodeDefaults = true
-            Unit
-        }
-        15 -> "%02x".format((value as Byte).toInt() and 0xff)
-        18 -> {
-            (value as JsonBuilder).ignoreUnknownKeys = true
-            Unit
-        }
-        19 -> {
-            (value as JsonBuilder).ignoreUnknownKeys = true
-            Unit
-        }
-        20 -> {
-            val builder = value as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            // isLenient also accepts non-strict input, such as unquoted strings.
-            builder.isLenient = true
-            Unit
-        }
-        21 -> {
-            (value as JsonBuilder).ignoreUnknownKeys = true
-            Unit
-        }
-        22 -> {
-            (value as JsonBuilder).ignoreUnknownKeys = true
-            Unit
-        }
-        // There is no mask here. %02x applied to a Byte prints its two's-complement hex, so -1
-        // still gives "ff".
-        23 -> "%02x".format(value as Byte)
-        24 -> "%02x".format(value as Byte)
+        14 -> configureJson(value) { encodeDefaults = true }
+        // isLenient also accepts non-strict input, such as unquoted strings.
+        20 -> configureJson(value) { isLenient = true }
         25 -> value as List<*>
         26 -> {
             // 仅在成功开启分段后才结束分段
@@ -109,14 +65,15 @@
             }
             Unit
         }
-        27 -> Unit
-        28 -> {
-            (value as JsonBuilder).ignoreUnknownKeys = true
-            Unit
-        }
-        else -> {
-            (value as JsonBuilder).ignoreUnknownKeys = true
-            Unit
-        }
+        // Every id without a branch of its own, including 18, 19, 21, 22 and 28, only ignores
+        // unknown keys.
+        else -> configureJson(value)
+    }
+
+    /** Applies the setting that all JSON ids share, then the [extra] settings of a single id. */
+    private fun configureJson(value: Any?, extra: JsonBuilder.() -> Unit = {}) {
+        val builder = value as JsonBuilder
+        builder.ignoreUnknownKeys = true
+        builder.extra()
     }
 }
